The SMS verification code flow on the login page breaks in several ways. If sending the code fails, either on the network or with a server error, the loading dialog stays up and the user gets no message. If the user leaves the login page and comes back, the 60-second wait is lost and the code can be requested again at once. A phone login with a number other than the one the code was sent to goes to the server and fails there, with no clear reason given. The send should recover cleanly from failures, keep its wait across visits to the page, and tie the code to its number.

The send-code button in onClick checks the phone number and shows the loading dialog. It then calls generalAction.sendSendSMSValidateCodeRequest and waits for request type 5108. Only the success path exists. httpSuccessHandler maps 5108 to setViewSendMsgStatus with SENDSUCCESS, which hides the dialog and starts timeCount. Neither httpFailedHandler nor httpErrorHandler has a 5108 case. A transport failure or a server error reply for the send therefore never hides the dialog this fragment opened. This holds unless the base class's handler happens to do it, which is probably not the case: the 5054, 5055 and 5119 cases here all hide it themselves through processLoginFailed. The SENDFAILED branch of setViewSendMsgStatus restores the button, but nothing calls it.

The countdown has a second gap. timeCount is built in initView as new TimeCount(60000, 1000, btnVerificaCode, this), and onDestroyView cancels it. The fragment is also created anew each time the login page is shown, since the home activity builds a fresh LoginFragment and replaces the body with it. Suppose a user sends a code, opens another page 15 seconds later and then comes back. The new instance builds an unstarted TimeCount, and the button reads "发送验证码" and is clickable again. The user can request a second code straight away, even though the old screen would still have shown "45秒后再试".

The phone-login branch has a third, smaller gap. It checks that the code is six digits and sends sendUserLoginByTelephone with whatever number the field holds at that moment. If the user sent a code to one number and then corrected the field to another, the request still goes out with the first number's code, and the failure only comes back as a generic server error.

I want the state of the wait to outlive the fragment instance. SPUtils is the obvious store, but this file only ever uses it through getBoolean and putBoolean. It is also the wrong lifetime: after a process restart the server-side code is the thing that matters, not a timer on the device. Two private static fields on the fragment, lastCodeSentAt and lastCodePhone, fit better, because they live exactly as long as the process. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or cut the wait. That means one new import, android.os.SystemClock. A value of 0 in lastCodeSentAt means no code was sent in this process, and elapsedRealtime will not realistically return 0 after boot.

The remaining wait is computed in one place, getCodeCountdownRemaining. It returns 0 when nothing was sent, when the elapsed time is negative, or when it has reached SMS_CODE_INTERVAL. Otherwise it returns SMS_CODE_INTERVAL minus the elapsed time. I keep SMS_CODE_INTERVAL and SMS_CODE_TICK as ints of 60000 and 1000, the same literal values the constructor gets today. Since the remaining time is bounded by 60000, the int result can go to the TimeCount constructor exactly as the literals did. startCodeCountdown cancels any running timer, builds a new TimeCount for the given length and starts it. Before the first tick arrives, it also disables the button and puts the pressed background and the "秒后再试" text on it. That way there is no moment in which the button looks free. initView calls resumeCodeCountdown instead of constructing the timer directly. With a wait left over, that resumes it. Otherwise it builds the same unstarted 60-second timer as before, so timeCount is never null when onDestroyView cancels it.

With those pieces, the example plays out as follows. The code is sent at some moment T, the user leaves, and the page is built again at T+15000. getCodeCountdownRemaining returns 45000, and the new instance starts a 45000 ms countdown. The button shows 45 whole seconds, since 45000 / 1000 is 45, just as the existing comment in initView describes. At T+61000 the result is 0, and the page comes up with the plain clickable button as it does today.

The success path moves the recording of the send into setViewSendMsgStatus. When the send starts, onClick stores the number in an instance field, pendingCodePhone, and passes PROGRESSING instead of showing the dialog by hand. That case already shows the dialog, makes the button unclickable and puts the pressed background on it, so a second tap during the request does nothing. SENDSUCCESS then stamps lastCodeSentAt, moves pendingCodePhone into lastCodePhone and starts the full countdown. SENDFAILED keeps its existing restore of the button and also clears pendingCodePhone. lastCodePhone is only written on success, so a failed send never ties the login to a number that got no code. The comment on the 5108 case in httpSuccessHandler no longer holds once SENDSUCCESS does more than hide the dialog and start the timer, so it has to be reworded.

For the failure paths I add a 5108 case to both handlers. In httpFailedHandler it passes SENDFAILED and shows R.string.request_no_network, which matches how that handler already treats every login transport failure regardless of errorMsg. In httpErrorHandler it passes SENDFAILED and shows errorMsg, which the handler has already cut to its second "|" part. Take a server reply of "E02|发送过于频繁". Today that reply is trimmed to "发送过于频繁" and then dropped, and the dialog stays up. With the new case the dialog goes away, the button is clickable with its normal background, and the toast reads "发送过于频繁". No countdown starts, because SENDFAILED never starts one.

The send branch also gets two guards before the request. The first is a network check, shown with R.string.request_no_network just as the three social-login buttons already do. Without it, the send would raise the dialog and rely entirely on the new failure case. The second refuses a request while a wait is still running and shows the seconds left. The button is normally unclickable during the countdown, so this mostly matters in the short window right after the page is rebuilt. For that toast I round up, with (remaining + 999) / 1000, so that 400 ms left reads "1秒后再试" rather than a confusing "0秒后再试".

Both branches of onClick repeated the same blank and format checks on phoneStr with the same two messages, so I move them into a checkPhone helper that shows the toast and returns false. In the login branch this also removes the separate local phone, which read the same field a second time. The request now sends phoneStr, which holds the same text. The order of messages a user sees is unchanged. Reading validateCode between the two phone checks in the old code had no effect of its own.

The number check in the login branch runs after the six-digit check and before the dialog appears. It only applies when lastCodePhone is set. After a process restart it is null and the login goes through as today, because the code may well have been sent before. Take a code sent to 13800000000, with the field then changed to 13900000000 and a six-digit code entered. Today the app sends the login and shows whatever error comes back. With the change it shows "验证码已发送至13800000000，请重新获取验证码" and sends nothing. The send itself still waits out the shared countdown whatever number is typed, exactly as the button does today.

onFinishViewChange needs no change. When the timer ends, getCodeCountdownRemaining is 0 as well, and lastCodePhone stays set because the code itself may still be valid on the server. I add a line to the comment in onDestroyView saying the recorded send time keeps the wait going for the next instance. I also extend the class header comment so it mentions the wait carried across instances.

A test should pin down four things. A rebuilt page with a recent send starts its countdown with the remaining time rather than 60000. A 5108 error or failure restores a clickable button and starts no timer. PROGRESSING disables the button during the request. A phone login with a number different from lastCodePhone sends no request.

@@ -6,6 +6,8 @@
  * or processLoginFailed. Social-login callbacks are posted to a Handler and turned into a
  * third-party login request. The fields sourceType and uniqueId carry the chosen method and id
  * from the request to its reply, and the two WeChat flags coordinate the spinner with onResume.
+ * The wait between two SMS code requests and the number the last code went to are kept for the
+ * whole process, so a new instance of this page resumes the countdown instead of resetting it.
  */
 package cc.mc.mcf.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,27 @@
 	private static final int MC_LOGIN_SUCCESS = 7;
 	private static final int LOGIN_FAILED = 8;
 	private static final int LOGIN_PASSWORD_ERROR = 9;
+
+	/**
+	 * Wait between two verification code requests and the tick of its countdown, in milliseconds.
+	 */
+	private static final int SMS_CODE_INTERVAL = 60000;
+	private static final int SMS_CODE_TICK = 1000;
+
+	/**
+	 * Moment (SystemClock.elapsedRealtime) the last verification code request was accepted by the
+	 * server, and the number it went to. Static so that a new LoginFragment created when the user
+	 * comes back to the login page resumes the wait instead of allowing an immediate resend; 0 and
+	 * null mean that no code has been sent in this process.
+	 */
+	private static long lastCodeSentAt = 0;
+	private static String lastCodePhone = null;
+
+	/**
+	 * Number of the verification code request still waiting for its reply; it becomes
+	 * lastCodePhone only when the server accepts the request.
+	 */
+	private String pendingCodePhone;
 
 	@ViewInject(R.id.btn_login_verifica_code)
 	Button btnVerificaCode;
@@ -202,16 +226,10 @@
 					getMcLoginDataFromServer(userName, passWord);
 				}
 			} else {// 手机号登录
-				String phone = etLoginPhone.getText().toString();
-				if (StringUtils.isBlank(phoneStr)) {
-					Toaster.showShortToast("请输入手机号码");
+				if (!checkPhone(phoneStr, phonePattern)) {
 					return;
 				}
 				String validateCode = etLoginCode.getText().toString();
-				if (!phonePattern.matcher(phoneStr).find()) {
-					Toaster.showShortToast("您输入的电话号码格式不正确");
-					return;
-				}
 				// 验证码是否为空
 				if (StringUtils.isBlank(validateCode)) {
 					Toaster.showShortToast("请输入验证码");
@@ -223,9 +241,15 @@
 					Toaster.showShortToast("请输入正确的验证码");
 					return;
 				}
+				// 验证码只对接收它的号码有效; without a code sent in this process the login is
+				// sent as before.
+				if (lastCodePhone != null && !lastCodePhone.equals(phoneStr)) {
+					Toaster.showShortToast("验证码已发送至" + lastCodePhone + "，请重新获取验证码");
+					return;
+				}
 				// 验证码登录
 				UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-				userLoginAction.sendUserLoginByTelephone(phone,
+				userLoginAction.sendUserLoginByTelephone(phoneStr,
 						DeviceUtils.getUUID(mActivity), validateCode, "", 0);
 			}
 			break;
@@ -266,18 +290,28 @@
 			break;
 
 		case R.id.btn_login_verifica_code:// 发送验证码到手机
-			// Same checks as the phone-login branch; on success the loading dialog stays up until
-			// the reply to request type 5108 is handled.
-			if (StringUtils.isBlank(phoneStr)) {
-				Toaster.showShortToast("请输入手机号码");
+			// Same phone checks as the phone-login branch. On success the loading dialog and the
+			// disabled button stay until the reply to request type 5108 is handled, whether it
+			// succeeds or fails.
+			if (!checkPhone(phoneStr, phonePattern)) {
 				return;
 			}
-			if (!phonePattern.matcher(phoneStr).find()) {
-				Toaster.showShortToast("您输入的电话号码格式不正确");
+			// 如果网络未连接，则提示打开网络
+			if (!NetworkUtils.isNetworkOn(mActivity)) {
+				Toaster.showShortToast(R.string.request_no_network);
 				return;
 			}
+			// A wait still running from an earlier send, also one started by a previous instance
+			// of this page, blocks the request; the seconds are rounded up.
+			int remaining = getCodeCountdownRemaining();
+			if (remaining > 0) {
+				Toaster.showShortToast((remaining + 999) / 1000 + "秒后再试");
+				return;
+			}
 			// 发送验证码请求
-			UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+			pendingCodePhone = phoneStr;
+			setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.PROGRESSING
+					.intValue());
 			generalAction.sendSendSMSValidateCodeRequest(0, phoneStr);
 			break;
 		default:
@@ -357,8 +391,9 @@
 		}
 
 		// onTickViewChange shows millisUntilFinished / 1000, so with 45000 ms left the button
-		// reads "45秒后再试"; onFinishViewChange re-enables it.
-		timeCount = new TimeCount(60000, 1000, btnVerificaCode, this);
+		// reads "45秒后再试"; onFinishViewChange re-enables it. A wait left over from a code sent
+		// before this page was created again is resumed with the time that remains.
+		resumeCodeCountdown();
 		titleBar.setTitleBarBackgroundResource(R.color.home_user_profile)
 				.setTitleColor(R.color.white)
 				.setTitle("登录")
@@ -385,7 +420,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown so its tick and finish callbacks do not update btnVerificaCode after
-		// the view is gone.
+		// the view is gone; lastCodeSentAt keeps the wait for the next instance of this page.
 		timeCount.cancel();
 		super.onDestroyView();
 	}
@@ -614,8 +649,8 @@
 		}
 			break;
 		case 5108: // 发送验证码请求
-			// In this file only SENDSUCCESS is passed, which hides the dialog and starts the
-			// countdown.
+			// A successful reply records when and to which number the code went, hides the dialog
+			// and starts the full countdown.
 			setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.SENDSUCCESS
 					.intValue());
 			break;
@@ -643,17 +678,87 @@
 			break;
 		case SENDSUCCESS:
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			timeCount.start();
+			lastCodeSentAt = SystemClock.elapsedRealtime();
+			lastCodePhone = pendingCodePhone;
+			pendingCodePhone = null;
+			startCodeCountdown(SMS_CODE_INTERVAL);
 			break;
 		case SENDFAILED:
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 			btnVerificaCode.setClickable(true);
 			btnVerificaCode
 					.setBackgroundResource(R.drawable.btn_user);
+			// A failed send ties no number to the code check of the phone login.
+			pendingCodePhone = null;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号，不合格时提示并返回false
+	 *
+	 * @param phoneStr
+	 *            输入的手机号
+	 * @param phonePattern
+	 *            手机号格式
+	 */
+	private boolean checkPhone(String phoneStr, Pattern phonePattern) {
+		if (StringUtils.isBlank(phoneStr)) {
+			Toaster.showShortToast("请输入手机号码");
+			return false;
+		}
+		if (!phonePattern.matcher(phoneStr).find()) {
+			Toaster.showShortToast("您输入的电话号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 距离可以再次发送验证码的剩余毫秒数，0表示可以发送
+	 */
+	private int getCodeCountdownRemaining() {
+		if (lastCodeSentAt <= 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (passed < 0 || passed >= SMS_CODE_INTERVAL) {
+			return 0;
+		}
+		return (int) (SMS_CODE_INTERVAL - passed);
+	}
+
+	/**
+	 * 页面创建时恢复未结束的倒计时，否则准备一个未启动的完整倒计时
+	 */
+	private void resumeCodeCountdown() {
+		int remaining = getCodeCountdownRemaining();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			timeCount = new TimeCount(SMS_CODE_INTERVAL, SMS_CODE_TICK, btnVerificaCode, this);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 *
+	 * @param millis
+	 *            倒计时毫秒数
+	 */
+	private void startCodeCountdown(int millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The button is disabled at once so it never looks free before the first tick arrives.
+		btnVerificaCode.setClickable(false);
+		btnVerificaCode
+				.setBackgroundResource(R.drawable.btn_main_press);
+		btnVerificaCode.setText(millis / 1000 + "秒后再试");
+		timeCount = new TimeCount(millis, SMS_CODE_TICK, btnVerificaCode, this);
+		timeCount.start();
 	}
 
 	/** 登录成功 **/
@@ -715,6 +820,11 @@
 				processLoginFailed(false, getString(R.string.request_no_network));
 			}
 			break;
+			case 5108: // 发送验证码请求
+				setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.SENDFAILED
+						.intValue());
+				Toaster.showShortToast(R.string.request_no_network);
+			break;
 		}
 	}
 
@@ -735,6 +845,11 @@
 			case 5119: { // 账号登录请求
 				processLoginFailed(false, errorMsg);
 			}
+				break;
+			case 5108: // 发送验证码请求
+				setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.SENDFAILED
+						.intValue());
+				Toaster.showShortToast(errorMsg);
 				break;
 		}
 	}
